Both branches of the pocket observer repeat the same product bookkeeping. Each one clears the average price when the vault reaches zero, reports the product as updated and then removed, and refreshes the product's row in the vault list. The existing-entry branch and the new-entry branch carry their own copies of this, and one copy is written in a different inline form. A fix to one branch can therefore easily miss the other.

The shared steps should exist once and read the same in both branches. Every order of operations, notification, exception and result must stay exactly as it is today.

Today `onChanged` branches on whether the delivered `PocketEntity` is null. Both branches then end with almost the same tail. First the product's `vault` is reduced by `quantity`. If that leaves exactly zero, `productEntity.averagePrice` is set to 0. Then `onProductUpdated` and `onProductRemoved` are called in that order. Finally the vault adapter is null-checked with `getClass()`, the product's index is looked up in `getCurrentList()`, and `notifyItemRangeChanged(indexOf, 1, null)` is called. The existing-entry branch keeps the decremented value in `remaining` and tests it later. The new-entry branch folds the decrement into the `if` condition. The comment there admits it is the "same vault step … written inline". Two spellings of the same rule is exactly how the branches drift apart.

I want to pull the repeated pieces into small private static helpers. One clears the average when the remaining vault is zero. One reports the product change to the listener. One refreshes the vault row. Both branches then call the same code. I am not folding the whole tail into one method. In the existing-entry branch the pocket average is computed between the vault decrement and the reset. That division can throw `ArithmeticException` when the bought count is 0, and by then the vault has already been decremented but the product's average not yet cleared. Merging the decrement and the reset, or moving the division, would change what state is left behind when it throws. Also, `onPocketUpdated` sits between the product listener calls and the vault refresh in that branch only. So the helpers have to stay fine-grained enough to keep each call in its present position.

For the new-entry branch, the inline `(productEntity.vault -= quantity) == 0` becomes a local `remaining` followed by the clearing helper. This mirrors the other branch. The two `remaining` locals live in separate blocks, as the two `indexOf` locals already do, so they don't clash.

Null behaviour must not move. `refreshVaultRow` keeps the `getClass()` call first, so a missing vault adapter still throws `NullPointerException` at the same point. That is after the entities and listeners have been updated, as the existing comment says. A null `productUpdateListener` still throws on the first listener call, now inside the helper. The pocket adapter handling stays as it is, including the in-branch `notifyDataSetChanged()` followed by the shared one after the `if`. Dropping the duplicate refresh would change how many times observers of that adapter are told. That is a behavioural choice, not part of this cleanup.

Comments need mending. The "written inline" remark becomes false once both branches go through the same helper, so it should say the step is shared instead. The remarks about the null adapter and about refreshing only the current row now describe the helper rather than the call site. I'll attach them to the helper and keep a short note at the call.

Take an example with 5 units in the vault, an average of 40 and a move of 5. Today the new-entry branch computes 0, resets `averagePrice` to 0, reports updated then removed, and refreshes one row. Afterwards the same happens, with the zero test done inside `clearAverageIfVaultEmpty(productEntity, 0)`. Now take an existing entry with 10 bought for 300, and a move of 5 at average 40 from a vault of 3. Today that gives a pocket average of 500/15 = 33 and a vault of -2. The product keeps its average because only exactly 0 resets it, then the listener calls and refreshes follow. Afterwards the numbers and the call order are identical, since the helper is called with -2 and does nothing.

A test should pin down several things. Vault 5 with a move of 5 clears the product average, and vault 5 with a move of 3 keeps it, in both branches. A negative remainder keeps the average. The listener sees `onProductUpdated` before `onProductRemoved`. In the existing-entry branch, `onPocketUpdated` still comes after both product calls and before the vault row refresh. `notifyItemRangeChanged` targets the product's current index with a count of 1. A zero bought count still leaves the vault decremented but the average untouched when the division throws.

The constructor and fields are untouched, so `VaultToPocketObserver(totalRef, quantityInput, pocketRef, vaultRemoveDialog)` keeps compiling and behaving the same.

@@ -77,20 +77,14 @@
             pocketEntity.averagePrice = spentSum / boughtSum;
             // Only a vault of exactly 0 resets the product's average price. A negative vault keeps
             // it.
-            if (remaining == 0) {
-                productEntity.averagePrice = 0;
-            }
+            clearAverageIfVaultEmpty(productEntity, remaining);
             // The product is reported as updated, then removed, and only then is the pocket entry
             // updated.
-            productUpdateListener.onProductUpdated(productEntity);
-            productUpdateListener.onProductRemoved(productEntity);
+            reportProductChange(productUpdateListener, productEntity);
             vaultRemoveDialog.pocketUpdateListener.onPocketUpdated(pocketEntity);
-            // Throws NullPointerException if the dialog has no vault adapter, and by then the
-            // entities and listeners have already been updated.
-            vaultAdapter.getClass();
-            // Only the row at the product's current index in the vault list is refreshed.
-            int indexOf = vaultAdapter.getCurrentList().indexOf(productEntity);
-            vaultAdapter.notifyItemRangeChanged(indexOf, 1, null);
+            // By the time the vault row is refreshed, the entities and listeners have already
+            // been updated.
+            refreshVaultRow(vaultAdapter, productEntity);
             pocketAdapter.getClass();
             pocketAdapter.notifyDataSetChanged();
         } else {
@@ -105,19 +99,34 @@
             List list = CollectionsKt.listOf(new PocketEntity(id, currentPrice, quantity, spent, boughtTotal, averagePrice, name));
             // Handed over as a one-element list, and this branch never calls pocketUpdateListener.
             vaultRemoveDialog.pocketViewModel.insertPocketItems(list);
-            // Same vault step as the other branch, written inline: 5 in the vault minus 5 moved
-            // leaves 0 and clears averagePrice, while 5 minus 3 leaves 2 and keeps it.
-            if ((productEntity.vault -= quantity) == 0) {
-                productEntity.averagePrice = 0;
-            }
-            productUpdateListener.onProductUpdated(productEntity);
-            productUpdateListener.onProductRemoved(productEntity);
-            vaultAdapter.getClass();
-            int indexOf = vaultAdapter.getCurrentList().indexOf(productEntity);
-            vaultAdapter.notifyItemRangeChanged(indexOf, 1, null);
+            // Same vault step as the other branch, through the same helper: 5 in the vault minus
+            // 5 moved leaves 0 and clears averagePrice, while 5 minus 3 leaves 2 and keeps it.
+            int remaining = productEntity.vault -= quantity;
+            clearAverageIfVaultEmpty(productEntity, remaining);
+            reportProductChange(productUpdateListener, productEntity);
+            refreshVaultRow(vaultAdapter, productEntity);
         }
         // This runs on both branches, so the existing-entry branch refreshes pocketAdapter twice.
         pocketAdapter.notifyDataSetChanged();
         vaultRemoveDialog.dismiss();
     }
+
+    private static void clearAverageIfVaultEmpty(ProductEntity productEntity, int remaining) {
+        if (remaining == 0) {
+            productEntity.averagePrice = 0;
+        }
+    }
+
+    private static void reportProductChange(VaultRemoveDialog.ProductUpdateListener productUpdateListener, ProductEntity productEntity) {
+        productUpdateListener.onProductUpdated(productEntity);
+        productUpdateListener.onProductRemoved(productEntity);
+    }
+
+    // Throws NullPointerException if the dialog has no vault adapter. Only the row at the
+    // product's current index in the vault list is refreshed.
+    private static void refreshVaultRow(VaultAdapter vaultAdapter, ProductEntity productEntity) {
+        vaultAdapter.getClass();
+        int indexOf = vaultAdapter.getCurrentList().indexOf(productEntity);
+        vaultAdapter.notifyItemRangeChanged(indexOf, 1, null);
+    }
 }
